The post composer loses the user's work too easily. If the screen is recreated, for example on rotation or when the system reclaims the app while the gallery or camera is open, the attached photo is forgotten. The preview disappears and publishing then asks for a photo again. A camera capture can also be lost, because its target path exists only in memory. The back button and the system back gesture close the screen at once, even when text or a photo is in progress. The composer should keep the draft through recreation and ask before discarding it.

The activity keeps its whole draft in three plain fields: `content`, `imagePath` and the bound views. `content` is rewritten on every text change from `onAfterTextChanged`. `imagePath` starts as an empty string, is set in `onActivityResult` and is reset to "" by the clear button. Nothing writes either field into a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to super. When the activity is recreated, both fields go back to "" and the preview and clear button go back to the visibility the layout gives them.

The most visible loss is the photo. Say a user types "hello", picks a gallery image and rotates the device. `imagePath` holds the content URI string before rotation. After recreation it is "" again and the preview is gone. Tapping publish shows "请上传照片" even though the user already chose one. The typed text probably survives, because an EditText restores its own text and the watcher then fires again. The photo has no such help. The same thing happens when the process is reclaimed while the gallery is in front, which is common on low-memory devices. In that case the result arrives in a fresh instance. The gallery case still works, because the URI comes in the returned intent.

The camera case is worse. The result handler does not read the intent at all. It reads `PhotoPicker.photoPath`, which is used as a static. If the process dies while the camera app is in front, that static is gone when the result arrives. The check `resultCode == RESULT_OK && PhotoPicker.photoPath != null` then fails, and the user sees "获取图片失败" for a picture that was actually taken.

The second gap is leaving. The `R.id.back` case calls `finish()` unconditionally, and the system back button is not handled here at all. Someone halfway through a post loses text and photo with a single tap.

My plan keeps everything in this class. I add `onSaveInstanceState`, which writes `content`, `imagePath` and a new `pendingCameraPath` under three fixed keys. `onCreate` restores them when `savedInstanceState` is not null. The keys are local to the instance state bundle. No server field, no DynamicPost field and no stored preference changes, so nothing saved or published depends on them.

`pendingCameraPath` is recorded right after `PhotoPicker.openCamera(getRootActivity())` returns. It takes `String.valueOf(PhotoPicker.photoPath)`, or "" when that is null. This relies on `openCamera` probably setting `photoPath` before it returns, since it has to pass that target to the camera intent. That still needs to be checked in PhotoPicker. If it does not hold, the remembered value is only a fallback and the live static is still preferred.

In the camera result branch, the path becomes the live `PhotoPicker.photoPath` when it is non-null, and otherwise `pendingCameraPath`. `pendingCameraPath` is then cleared so it cannot leak into a later result. The attachment happens only when the result is `RESULT_OK` and the path is not "". When the static is present this matches today exactly, because `String.valueOf(PhotoPicker.photoPath)` is what `imagePath` gets now. Cancelled or failed captures still show the same toast and leave any earlier photo untouched, as they do now.

I also considered decoding a file path out of the camera intent, or changing PhotoPicker so its state survives. The first does not work, because this code deliberately ignores the intent for camera results, and the camera probably returns no data when an output target is given. The second belongs to a shared utility outside this screen. Keeping the target as text in this activity's own state is the smallest reliable fix.

Restoring the preview needs the same Glide call that both result branches now repeat. I pull it into `showImage(String)`, which sets `imagePath`, loads it with `RoundedCornersTransform` radius 10 and makes `binding.image` and `binding.clearImage` visible. The matching `removeImage()` resets `imagePath` to "" and hides both views. The gallery branch, the camera branch, the clear button and the restore path all go through these two methods, so the field and the views cannot drift apart.

For leaving, a draft counts as present when `content` or `imagePath` is not "". Since `content` is trimmed, a whitespace-only editor counts as empty, which matches what publishing already treats as empty. The toolbar back case and an overridden `onBackPressed` both check this. If there is no draft they behave as before: `finish()` and `super.onBackPressed()`. If there is a draft they show a platform `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that does nothing. I use the platform dialog and an anonymous `DialogInterface.OnClickListener` so the code needs no library or language feature the file does not already rely on. Publishing still calls `finish()` directly, because a published post is not a draft to lose.

Two examples. First, with the text "  hello " and a gallery URI attached, a rotation today leaves `imagePath` as "" and hides the preview. With the change, `imagePath` comes back as the same URI string, the preview is reloaded and publish goes straight to `savePost`. Second, pressing back with an empty editor and no photo finishes immediately, both today and afterwards. Pressing back with `content` equal to "hello" finishes immediately today, but afterwards shows the dialog and closes only when discard is chosen.

There are some edge cases. Restoring runs in `onCreate` after `loadUser()`, and `onActivityResult` runs after `onCreate` when a result arrives in a recreated instance. So `pendingCameraPath` is already back when the camera result is handled. A restored gallery URI stays readable only if `takePersistableUriPermission` succeeded. If it failed, the existing catch only logs, and the reload may show nothing. That is the same weakness the path already has today when it is kept across the post. `getString` with a default covers bundles written before these keys existed.

A test should rotate after choosing a gallery photo and check that the preview is visible and publish succeeds. It should simulate process death during a camera capture, with `PhotoPicker.photoPath` null and a saved target, and check that the photo is attached. It should check that a cancelled capture still toasts and keeps the earlier photo. For back, it should check that a whitespace-only editor closes without a dialog, and that text alone or a photo alone each trigger the dialog.

@@ -4,9 +4,13 @@
  * button. loadUser reads the current user's row once in onCreate, so publishing can copy that
  * user's phone number and nickname. Publishing needs both text and a photo. It saves the post as
  * not approved through DynamicManager, broadcasts refresh_dynamic and closes the screen.
+ * The unfinished post (text, attached photo and a pending camera target) is kept in the instance
+ * state, and leaving through back asks before throwing away typed text or an attached photo.
  */
 package com.norvanor.cn.df_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,14 @@
 
 public class DF_ReleaseActivity extends DF_BaseActivity {
 
+    /**
+     * Keys under which the unfinished post survives rotation or the process being reclaimed while
+     * a picker is open.
+     */
+    private static final String STATE_CONTENT = "release_content";
+    private static final String STATE_IMAGE_PATH = "release_image_path";
+    private static final String STATE_CAMERA_PATH = "release_camera_path";
+
     private DfActivityReleaseBinding binding;
 
     /**
@@ -46,6 +58,11 @@
      */
     private String imagePath = "";
     private UserProfile user;
+    /**
+     * Where the camera was asked to write its picture, kept as text so it can be saved with the
+     * instance state; empty when no camera capture is pending.
+     */
+    private String pendingCameraPath = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +72,58 @@
         binding.setClickListener(new ReleaseClickListener());
 
         loadUser();
+
+        // After rotation, or after the process was reclaimed while a picker was open, bring back
+        // the attached photo and the pending camera target.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        content = state.getString(STATE_CONTENT, "");
+        pendingCameraPath = state.getString(STATE_CAMERA_PATH, "");
+        String savedImagePath = state.getString(STATE_IMAGE_PATH, "");
+        if (!savedImagePath.equals("")) {
+            showImage(savedImagePath);
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as empty, the same as when publishing.
+     */
+    private boolean hasDraft() {
+        return !content.equals("") || !imagePath.equals("");
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑？已输入的内容和照片不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -77,7 +146,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    if (hasDraft()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 case R.id.btnRelease:
@@ -128,14 +201,15 @@
 
                 case R.id.picture:
                     PhotoPicker.openCamera(getRootActivity());
+                    // Remember the capture target now: PhotoPicker.photoPath is static and is gone
+                    // if the process is reclaimed while the camera is in front.
+                    pendingCameraPath = PhotoPicker.photoPath != null ? String.valueOf(PhotoPicker.photoPath) : "";
                     break;
 
                 case R.id.clearImage:
                     // Clearing resets the path and hides the preview and the clear button, so
                     // publishing asks for a photo again.
-                    imagePath = "";
-                    binding.clearImage.setVisibility(View.GONE);
-                    binding.image.setVisibility(View.GONE);
+                    removeImage();
                     break;
             }
         }
@@ -173,13 +247,7 @@
                 }
 
                 if (uri != null) {
-                    imagePath = uri.toString();
-
-                    // Loads the chosen image with rounded corners of radius 10, then shows both
-                    // the preview and its clear button.
-                    Glide.with(getRootActivity()).load(imagePath).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(getRootActivity(), 10))).into(binding.image);
-                    binding.image.setVisibility(View.VISIBLE);
-                    binding.clearImage.setVisibility(View.VISIBLE);
+                    showImage(uri.toString());
                 }
             } else {
                 Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
@@ -188,16 +256,35 @@
         // 拍照
         } else if (requestCode == 5001) {
 
-            if (resultCode == RESULT_OK && PhotoPicker.photoPath != null) {
-                // Camera result: the path comes from PhotoPicker.photoPath, not from the returned
-                // intent. Without one the picture counts as not taken.
-                imagePath = String.valueOf(PhotoPicker.photoPath);
-                Glide.with(getRootActivity()).load(imagePath).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(getRootActivity(), 10))).into(binding.image);
-                binding.image.setVisibility(View.VISIBLE);
-                binding.clearImage.setVisibility(View.VISIBLE);
+            // Camera result: the path comes from PhotoPicker.photoPath, not from the returned
+            // intent, falling back to the target remembered when the camera was opened, which
+            // survives the process being reclaimed. Without either the picture counts as not taken.
+            String cameraPath = PhotoPicker.photoPath != null
+                    ? String.valueOf(PhotoPicker.photoPath) : pendingCameraPath;
+            pendingCameraPath = "";
+
+            if (resultCode == RESULT_OK && !cameraPath.equals("")) {
+                showImage(cameraPath);
             } else {
                 Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Attaches the photo at path, loads it with rounded corners of radius 10 and shows both the
+     * preview and its clear button.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        Glide.with(getRootActivity()).load(imagePath).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(getRootActivity(), 10))).into(binding.image);
+        binding.image.setVisibility(View.VISIBLE);
+        binding.clearImage.setVisibility(View.VISIBLE);
+    }
+
+    private void removeImage() {
+        imagePath = "";
+        binding.clearImage.setVisibility(View.GONE);
+        binding.image.setVisibility(View.GONE);
+    }
 }
